The luck, dodge and crit effect calls its extra damage "critical", but every hit deals the full tier amount with no chance involved. The luck bonus it grants while toggled on also does nothing for the effect itself. Hits should instead roll for a critical. The chance should start from a base that grows with tier and rise with the wielder's current luck, including this effect's own bonus while toggled on. It needs an upper cap so it never becomes certain. Only a successful roll deals the tier's extra damage. That makes toggling the effect meaningful and the crit an actual crit.

Today the effect has two independent halves. The constructor maps the tier to a `luckBonus` and a `critDamage`. `applyTo` bails out for a null or dying target and on the client. Otherwise it builds a player or mob attack source and calls `target.hurt(source, critDamage)` unconditionally. The toggle hooks add and remove a luck modifier under `LUCK_MOD_ID`. Nothing connects the two halves. The luck bonus raises the wielder's luck attribute, but the damage path never reads luck, so for this effect's own output the toggle is inert. The "crit" is really a flat damage rider: a tier 10 wielder adds 1200 damage to every single hit. That is both mislabelled and far stronger than a critical should be.

The fix has to live in `applyTo` and in the tier table. I want a per-tier base chance next to the existing luck and damage values. At hit time, the effective chance is that base plus a fixed share per point of the wielder's current luck, clamped between zero and a cap. `applyTo` rolls `wielder.getRandom().nextDouble()` against it. On a failure it returns before any damage is dealt. On a success it takes the existing path: same damage source choice, same `hurt` call, same `critDamage` amount. The comment saying armour and resistances apply stays true.

I read total luck from the attribute rather than adding `luckBonus` directly. There are two reasons. First, the toggle then matters through the modifier that `onToggleOn` installs: while it is on, the attribute includes the bonus, and after `onToggleOff` removes it, the bonus is gone. Second, other luck sources, such as a luck potion or bad luck, also feed in, which fits the effect's theme. Adding `luckBonus` unconditionally would ignore whether the toggle is on at all. That would defeat the point.

To read luck I use `getAttribute(Attributes.LUCK)` with a null check, the same way the toggle hooks already do. I avoid `getAttributeValue`, because mobs probably do not carry a luck attribute, and asking the attribute map for a value it does not have is likely to throw. A wielder without the attribute simply rolls on the base chance. That keeps mob wielders working, although luck never raises their chance the way it can for players.

Bad luck can push the attribute negative, so the sum is clamped with `Math.max(0.0, ...)`. A heavily unlucky wielder then never crits instead of producing a negative chance, which would behave the same under `>=` but reads as nonsense. The upper clamp to a cap of 0.75 keeps the strongest tiers, stacked with outside luck, from turning back into the guaranteed damage being removed. The comparison is `nextDouble() >= chance` means no crit. Since `nextDouble` returns values in [0, 1), a chance of 0 never crits and a chance of 0.75 crits three quarters of the time.

For the numbers, the base chance runs from 0.10 for unlisted tiers through 0.15, 0.20, 0.25 and 0.30 up to 0.35 at tier 15 and 0.40 at tier 20. Each point of luck adds 0.02. Take a tier 10 player with no other luck sources. With the toggle off, luck is 0 and the chance is 0.30. With the toggle on, the +7 modifier brings it to 0.30 + 0.14 = 0.44. Today the same player deals 1200 extra on every hit either way. Under the new lines the expected bonus per hit is roughly 360 with the toggle off and 528 with it on. A tier 20 player toggled on has 0.40 + 15 × 0.02 = 0.70. Another 5 luck from elsewhere would give 0.80, which the cap brings down to 0.75.

The constructor signature stays the same, so the system that builds `new LuckDodgeCritEffect(tier, SkillKeyword.LUCK_DODGE_CRIT, "luck_t" + tier)` compiles and receives the same luck and damage values per tier. `isActive`, the modifier id, the add-if-missing toggle-on and the remove-by-id toggle-off are untouched, so saved modifiers keep their identity. Several comments do become false and need mending: the file header describing damage on each hit, the class javadoc's "on each hit target", and the constructor's example line, which has to mention the base chance. I also give the new helper a short doc comment explaining where the chance comes from.

The roll sits after the client-side check. Randomness is then only consumed on the server, where the damage is actually applied, and a client call cannot burn a roll or disagree with the server.

A test should pin down the chance computation rather than the randomness. It should check that the base for unlisted tiers is 0.10 and for tier 20 is 0.40. Toggling on at tier 10 should raise the computed chance from 0.30 to 0.44, and toggling off should restore 0.30. Large luck should clamp to 0.75, and luck of −10 at tier 3 should clamp to 0. A wielder without a luck attribute should get the bare base. For `applyTo`, a seeded or stubbed random source can confirm two things: a roll below the chance reduces the target's health by the damage after armour, and a roll at or above it leaves health unchanged.

@@ -1,7 +1,9 @@
 /*
- * Deals a fixed, tier-based amount of extra damage to each hit target. While toggled on, it adds a
- * tier-based luck bonus to the wielder through one attribute modifier with a fixed id. Toggling on
- * adds the modifier only if it is missing, and toggling off removes it by that id.
+ * On each hit, rolls a critical chance made of a tier-based base chance plus a share of the
+ * wielder's current luck, capped; a successful roll deals a fixed, tier-based amount of extra
+ * damage to the target. While toggled on, it adds a tier-based luck bonus to the wielder through one
+ * attribute modifier with a fixed id, which raises the critical chance. Toggling on adds the
+ * modifier only if it is missing, and toggling off removes it by that id.
  */
 package jj.ultiamte.com.skill.genesis.effects;
 
@@ -17,29 +19,35 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Luck/Dodge/Crit: a luck bonus while toggled on, and bonus critical damage on each hit target.
+ * Luck/Dodge/Crit: a luck bonus while toggled on, and bonus critical damage on hits that roll a
+ * critical, with a chance that grows with tier and with the wielder's luck.
  */
 public class LuckDodgeCritEffect extends TieredEffect implements ToggleEffect {
 
     private static final ResourceLocation LUCK_MOD_ID = ResourceLocation.fromNamespaceAndPath(
             "ultimateultimateaddon", "luck_dodge_crit_luck");
 
+    // Each point of luck adds this much critical chance; the total never goes above the cap.
+    private static final double CRIT_CHANCE_PER_LUCK = 0.02;
+    private static final double MAX_CRIT_CHANCE = 0.75;
+
     private final double luckBonus;
+    private final double baseCritChance;
     private final float critDamage;
 
     public LuckDodgeCritEffect(int tier, SkillKeyword keyword, String abilityId) {
         super(tier, keyword, abilityId);
 
-        // Example: tier 10 gives +7 luck and 1200 extra damage per hit; unlisted tiers give +1 and
-        // 100.
+        // Example: tier 10 gives +7 luck, a 30% base critical chance and 1200 extra damage per
+        // critical hit; unlisted tiers give +1, 10% and 100.
         switch (tier) {
-            case 3  -> { luckBonus = 2;  critDamage = 200f; }
-            case 5  -> { luckBonus = 3;  critDamage = 400f; }
-            case 8  -> { luckBonus = 5;  critDamage = 800f; }
-            case 10 -> { luckBonus = 7;  critDamage = 1200f; }
-            case 15 -> { luckBonus = 10; critDamage = 2500f; }
-            case 20 -> { luckBonus = 15; critDamage = 5000f; }
-            default -> { luckBonus = 1;  critDamage = 100f; }
+            case 3  -> { luckBonus = 2;  baseCritChance = 0.15; critDamage = 200f; }
+            case 5  -> { luckBonus = 3;  baseCritChance = 0.20; critDamage = 400f; }
+            case 8  -> { luckBonus = 5;  baseCritChance = 0.25; critDamage = 800f; }
+            case 10 -> { luckBonus = 7;  baseCritChance = 0.30; critDamage = 1200f; }
+            case 15 -> { luckBonus = 10; baseCritChance = 0.35; critDamage = 2500f; }
+            case 20 -> { luckBonus = 15; baseCritChance = 0.40; critDamage = 5000f; }
+            default -> { luckBonus = 1;  baseCritChance = 0.10; critDamage = 100f; }
         }
     }
 
@@ -50,6 +58,8 @@
     public void applyTo(LivingEntity wielder, LivingEntity target) {
         if (wielder == null || target == null || target.isDeadOrDying()) return;
         if (wielder.level().isClientSide()) return;
+        // Only a successful critical roll deals the extra damage; a failed roll leaves the hit as is.
+        if (wielder.getRandom().nextDouble() >= critChance(wielder)) return;
         // A player attack source credits the damage to the player; any other wielder uses a mob
         // attack source.
         DamageSource source = wielder instanceof Player player
@@ -57,6 +67,18 @@
                 : wielder.damageSources().mobAttack(wielder);
         // The extra damage goes through hurt, so the target's armour and resistances apply to it.
         target.hurt(source, critDamage);
+    }
+
+    /**
+     * The chance that a hit is critical: the tier's base chance plus a share of the wielder's
+     * current luck (including this effect's own bonus while toggled on), kept between 0 and the cap.
+     * A wielder without a luck attribute rolls on the base chance alone.
+     */
+    private double critChance(LivingEntity wielder) {
+        double chance = baseCritChance;
+        AttributeInstance luck = wielder.getAttribute(Attributes.LUCK);
+        if (luck != null) chance += luck.getValue() * CRIT_CHANCE_PER_LUCK;
+        return Math.max(0.0, Math.min(MAX_CRIT_CHANCE, chance));
     }
 
     @Override
